Every card in the live event list reacts to a tap the same way: it opens the event dialog, even when its own label says the event is over. For a screen that only wants to offer events people can still watch, that is a dead end. Let whoever owns the list choose that ended events cannot be opened. Such cards should visibly look inactive and ignore taps, while their status label stays clearly readable. Live and upcoming events must keep opening, and a list that does not ask for this must behave as it does today.

The click listener in convert is attached to every card without looking at liveBean.status. The status only decides the label, the colour and the icon. So a card that reads end_of_live in grey still builds a LiveItemDialog, hands it liveExtractor and shows it. Whether that dialog has anything useful for a finished event depends on code elsewhere, probably on whether a stream can still be resolved. The adapter gives its owner no say in the matter, and that is the gap I want to close.

I make this a choice, not a new rule. Some screens may want the dialog for ended events, for instance if it offers a replay, and I cannot rule that out from here. LiveFragment constructs the adapter with the list alone and then assigns liveExtractor, so a second public field, openEndedEvents, follows the same pattern and leaves the constructor alone. It defaults to true, so an owner that never mentions it still gets the dialog on every card.

The definition of "ended" has to match what the card says. The present branches treat 1 as live, 0 as yet to start, and everything else as over. A status of 2 ends up in the last branch, and so does -1. I therefore define hasEnded as neither of the two known values, not as equality with some particular end code. To keep the label and the tap rule from drifting apart, I give 0 and 1 names, STATUS_NOT_STARTED and STATUS_LIVE, and use them in the existing comparisons as well as in the new check. The comparisons themselves keep their meaning.

The simplest alternative is to leave the listener in place and return early inside it for ended events. I reject that because the card would still be clickable: it could show press feedback and be announced as something to activate, and then do nothing. Deciding at bind time lets me clear the listener and also set clickable to false. Both are needed, because passing null to setOnClickListener removes the callback but does not undo the clickable flag that an earlier listener switched on.

Recycling is the main trap. A card view that showed an ended event can be bound to a live one a moment later, and the reverse. Each bind must therefore write both states in full. In the active case setOnClickListener turns clickable back on by itself, and the opacity is set to 1 explicitly. In the inactive case the listener, the flag and the opacity are all overwritten. If I only handled the ended case, a dimmed thumbnail would leak onto a live event.

For the inactive look I lower the opacity of the thumbnail, title, date, time and team names to 0.5. Fading the whole card in one call would be shorter, but list item animations commonly drive the alpha of the item view and put it back to full when they finish, so a faded card could brighten again with no rebind. Fading the parts avoids that. It also lets me leave tvStatus at full strength, which matters because its text is what explains why the card does not respond.

Take a bean with status 2. Today it shows end_of_live and a tap opens the dialog. With openEndedEvents left at true, active comes out true, the opacity is 1 and the tap still opens the dialog. With it set to false, active is false, the six views go to 0.5, and the card has no listener and is not clickable. Now take status 0 with the option at false: hasEnded returns false, so active is true and the card opens as before. Status 1 goes the same way.

There is a timing difference worth writing down in the field's comment. liveExtractor is read when the user taps, whereas openEndedEvents is read when a card is bound, because the look depends on it. An owner should set it before the list is shown, or refresh the list after changing it. It also means an event that ends while its card still reads live keeps opening until the card is bound again. I accept that, since the card then behaves the way it looks.

One assumption needs checking in the layout. Writing an opacity of 1 for active cards presumes that item_live_home does not give any of those six views a lower alpha of its own. That is probably the case, but if one did, it would become fully opaque even with the default setting. Pulling the thumbnail into a local variable is only so it can be faded; the loadImage call receives the same view, address and 0 as before.

A test should bind beans with status 0, 1, 2 and -1 under both values of the option, and check whether the card is clickable and what alpha the title has. The most valuable case reuses one holder: bind status 2 with the option off, then status 1, and expect full opacity and a working tap, then status 2 again and expect neither. It should also confirm that the status label stays at full opacity on an inactive card. The class comment says that tapping a card opens the dialog, so it needs a sentence about the exception.

@@ -2,8 +2,9 @@
  * Renders live event cards showing a thumbnail, title, time, an optional date, and one or two team
  * names, plus a status label and icon picked from the status code. Tapping a card opens
  * LiveItemDialog for that event and hands it whatever liveExtractor the adapter's owner assigned.
- * If nothing was assigned, the dialog gets null. The click handler casts the adapter's context to
- * Activity, so the list must be hosted with an activity context.
+ * If nothing was assigned, the dialog gets null. The owner can also turn off openEndedEvents, and
+ * then the cards of ended events are dimmed and do not react to taps. The click handler casts the
+ * adapter's context to Activity, so the list must be hosted with an activity context.
  */
 package com.drasavik.vidtubeapp.ui.home.adapter;
 
@@ -29,11 +30,26 @@
 import java.util.List;
 
 public class LiveAdapter extends BaseCommonAdapter<LiveBean> {
+    // Any other status value counts as ended.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVE = 1;
+
+    /** Opacity of the thumbnail and texts on a card that cannot be opened. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     /**
      * One shared resolver for every card's dialog. It is assigned from outside after construction
      * and read at tap time, not at bind time.
      */
     public LiveExtractor liveExtractor;
+
+    /**
+     * Whether tapping the card of an ended event opens its dialog. When false, those cards are
+     * dimmed and ignore taps. Unlike liveExtractor this is read at bind time, so set it before the
+     * list is shown or refresh the list after changing it.
+     */
+    public boolean openEndedEvents = true;
+
     public LiveAdapter(List<LiveBean> list) {
         super(R.layout.item_live_home, list);
     }
@@ -48,15 +64,16 @@
          TextView tvStatus = holder.getView(R.id.tvStatus);
          ImageView imLiveIng = holder.getView(R.id.im_liveIng);
          LottieAnimationView rtLiveIng = holder.getView(R.id.rt_liveIng);
-        ImageLoader.loadImage((ImageView) holder.getView(R.id.imUrl),  liveBean.imurl, 0);
+        ImageView thumbnail = holder.getView(R.id.imUrl);
+        ImageLoader.loadImage(thumbnail, liveBean.imurl, 0);
          // Status 1 means live, so the animated view replaces the static icon. Any other value
          // shows the static icon, whose image is set in the branches below.
-         imLiveIng.setVisibility(liveBean.status == 1 ? View.GONE : View.VISIBLE);
-         rtLiveIng.setVisibility(liveBean.status == 1 ? View.VISIBLE : View.GONE);
-        if (liveBean.status == 1) {
+         imLiveIng.setVisibility(liveBean.status == STATUS_LIVE ? View.GONE : View.VISIBLE);
+         rtLiveIng.setVisibility(liveBean.status == STATUS_LIVE ? View.VISIBLE : View.GONE);
+        if (liveBean.status == STATUS_LIVE) {
             tvStatus.setText(R.string.live_now);
             tvStatus.setTextColor(Color.parseColor("#FFFF7B00"));
-        } else if (liveBean.status == 0) {
+        } else if (liveBean.status == STATUS_NOT_STARTED) {
             tvStatus.setText(R.string.yet_to_start);
             tvStatus.setTextColor(Color.parseColor("#FFFFBB3B"));
             imLiveIng.setImageResource(R.drawable.icon_live);
@@ -86,11 +103,35 @@
             team1.setMaxLines(1);
             team2.setVisibility(View.VISIBLE);
         }
-        holder.itemView().setOnClickListener(view -> {
-            LiveItemDialog liveItemDialog = new LiveItemDialog(liveBean);
-            liveItemDialog.liveUrlResolver = liveExtractor;
-            liveItemDialog.show((Activity) getContext());
-        });
+        boolean active = openEndedEvents || !hasEnded(liveBean);
+        // The status label is left out so that it stays readable on an inactive card.
+        setAlpha(active ? 1f : INACTIVE_ALPHA, thumbnail, title, date, timeText, team1, team2);
+        View card = holder.itemView();
+        if (active) {
+            card.setOnClickListener(view -> {
+                LiveItemDialog liveItemDialog = new LiveItemDialog(liveBean);
+                liveItemDialog.liveUrlResolver = liveExtractor;
+                liveItemDialog.show((Activity) getContext());
+            });
+        } else {
+            // A recycled card may still carry the listener of an earlier event, and clearing the
+            // listener alone would leave the card clickable.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
+    }
 
+    private static boolean hasEnded(LiveBean liveBean) {
+        return liveBean.status != STATUS_LIVE && liveBean.status != STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Fades the parts of a card instead of the card itself, because list animations may reset the
+     * opacity of the item view.
+     */
+    private static void setAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 }
